Several chat card tests click a card that must open nothing, followed by one that does open a page, but the "nothing" half is weakly checked. For group-buy goods of another seller and for the online goods SKU1002, no test looks for a leftover start. The help-sell goods, task and team tests do look, but only once after all the clicks, so a failure does not tell which card misbehaved. Each card that must stay silent should be checked on its own and named on failure. Help-sell goods of merchant 10002 should be covered too.

The cards in these tests have two duties: open the right page for the right viewer, and open nothing for the wrong one. The first duty is checked well, because the started page is read back and compared. The second is checked unevenly, and in two places hardly at all, although the comments there say plainly that nothing opens.

In the group-buy goods test, tvBuy and the root are clicked for a seller who is not the viewer, then tvShopName is clicked and the moments screen is read back with user id 10003. Nothing after that asks whether another start is still waiting. The online goods test has the same shape: the SKU1002 card is accepted, then the SKU1001 card, then one detail screen is read and the test ends. If SKU1002 also opens a screen, and that start lands after the one for SKU1001, the assertion sees SKU1001 and is satisfied.

The three help-sell tests are better, since they idle the main looper and assert that nextStartedActivity is null at the end. The task test is the awkward one. It clicks four cards in a row, three of them silent, and only then reads one page and looks for leftovers. A leftover tells me that one of three cards opened something, without saying which, and the bare assertNull shows only the intent.

The obvious small fix is to copy the idle and assertNull pair to right behind each silent click. I do not want that as the check, because the goods comment says buying asks for the goods' detail, and the other consumers probably ask the server before deciding as well. Idling the looper straight after the click could then look before the answer arrives, and the assertion would pass for the wrong reason. A fixed sleep would make the tests slow and still leave the timing to chance.

The present tests already contain the better idea: a click that is known to open something follows the silent one. Waiting for the second page gives the first click's answer time to come in. This is not a strict guarantee, since two requests may in principle finish out of order, but it is as strong as what the help-sell tests rely on today. So I keep that pairing and make it one shared check, assertOpensNothing, placed next to idle.

The check runs the silent click, runs the opening click, compares what was opened with the expected value, idles, and asserts that no further start is queued. Both assertions carry the card's label. The two are needed together: if the silent card opens a different page first, the comparison probably catches it, and if it opens the same page or opens late, the leftover check does. I pass the reader in as a function because the cards differ in how a page is read back: the H5 pages go through startedH5, while the goods cards read the userId or goodsId extra of a screen.

Take the task test with the T3002 card wrongly opening the supplier-leader page for G7001. Today startedH5 returns the expected URL, because both pages are the same, and the final assertNull fails on the second start with no hint whether T3002, merchant 10001 or shop 20001 is to blame. With the new loop, T3002 gets its own round, and the failure message starts with "task T3002, merchant 10003, shop 20003 opened", followed by the intent.

Take next the online goods with SKU1002 opening its detail screen just after SKU1001 does. Today the goodsId read back is SKU1001, it equals the expected SKU1001, and the test passes with a stray screen left unread. With the new check the comparison still gives SKU1001, but nextStartedActivity is then an intent and not null, so the test fails under the label SKU1002. When the card behaves, both versions read SKU1001 and pass.

For the task cards I loop over the same three combinations that are clicked now, and repeat the opening card of merchant 10003 and shop 20003 after each. The opening click therefore happens three times. That should be harmless, because the tests call the consumer's accept directly; any throttling of quick taps probably sits in front of the consumer. In the goods test the taps go through real views, so there I keep tvBuy and the root in one silent step with a single tap on tvShopName, and I do not tap the same view twice in quick succession.

The help-sell goods test gains one case. Its comment says only the card whose merchant is the viewer opens the publish-task page, yet just one other merchant, 10003, is tried. The helper's message goes to ay10002, so merchant 10002 is probably the interesting neighbour: the person the card is addressed to, as opposed to the viewer. A card that compared the merchant with the wrong side of the conversation could slip past 10003 and be caught here.

No existing check is lost. The page comparisons keep their expected values: user id 10003, SKU1001, the publish-task URL for T3001 and the supplier-leader URL for G7001 with viewer 10001. The idle and assertNull pairs that close the help-sell tests now run inside the shared check, once per silent card instead of once per test. The comments that explained the combined clicks have to change with them, since the task test no longer speaks of four clicks and one page.

What this should pin down is that a silent card leaves no start behind, not even one identical to the expected page, and that the failure says which card it was. Whether every silent card really behaves still has to be confirmed by running the tests, above all the goods card: its root tap is grouped under the comment about opening nothing, and nothing in that test verifies it today. If that tap does open something, the new check is right to complain.

@@ -123,6 +123,26 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [click] opens nothing. [opening] is run after it and does open a page, which
+     * [opened] reads back; waiting for that page gives a late start by [click] time to arrive, and
+     * no other start may be left behind it. [card] names the silent card when a check fails.
+     */
+    private fun assertOpensNothing(
+        card: String,
+        expected: String,
+        click: () -> Unit,
+        opening: () -> Unit,
+        opened: () -> String?
+    ) {
+        click()
+        opening()
+        assertEquals("the page read back after $card", expected, opened())
+        idle()
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("$card opened $extra", extra)
+    }
+
     /** The messages of the conversation with [accid], as the chat screen loads them. */
     private fun history(accid: String): List<Message> =
         RongCoreClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, accid).map { Message.from(it) }
@@ -200,12 +220,15 @@
         // only paint flag set on the old price.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, binding.tvOriginPrice.paint.flags)
         // Not the seller: buying asks for the goods' detail and opens nothing.
-        binding.tvBuy.performClick()
-        binding.root.performClick()
-        binding.tvShopName.performClick()
         // Tapping the shop name opens the moments screen for the seller's user id 10003, not for
         // shop id 20003.
-        assertEquals("10003", startedScreen(UserMomentsActivity::class.java).getStringExtra("userId"))
+        assertOpensNothing("goods of seller 10003", expected = "10003",
+            click = {
+                binding.tvBuy.performClick()
+                binding.root.performClick()
+            },
+            opening = { binding.tvShopName.performClick() },
+            opened = { startedScreen(UserMomentsActivity::class.java).getStringExtra("userId") })
 
         val own = receive {
             // The same goods, but with seller 10001, the viewer.
@@ -418,11 +441,11 @@
         assertNull(detail.getStringExtra("sellerId"))
 
         // The goods of a task of the viewer's own: nothing opens.
-        OnlineGoodToImClickConsumer<Any>(binding.root, OnlineGoodToImViewModel(onlineGood("SKU1002", ""))).accept(Unit)
-        OnlineGoodToImClickConsumer<Any>(binding.root, OnlineGoodToImViewModel(onlineGood("SKU1001", ""))).accept(Unit)
-        // After the SKU1002 click, the test expects the next detail screen to be the one for
-        // SKU1001.
-        assertEquals("SKU1001", startedScreen(com.selrelio.post.impl.onlinemall.activity.OnlineGoodDetailDarkActivity::class.java).getStringExtra("goodsId"))
+        // After the SKU1002 click, the only detail screen is the one for SKU1001.
+        assertOpensNothing("SKU1002", expected = "SKU1001",
+            click = { OnlineGoodToImClickConsumer<Any>(binding.root, OnlineGoodToImViewModel(onlineGood("SKU1002", ""))).accept(Unit) },
+            opening = { OnlineGoodToImClickConsumer<Any>(binding.root, OnlineGoodToImViewModel(onlineGood("SKU1001", ""))).accept(Unit) },
+            opened = { startedScreen(com.selrelio.post.impl.onlinemall.activity.OnlineGoodDetailDarkActivity::class.java).getStringExtra("goodsId") })
     }
 
     @Test
@@ -461,13 +484,14 @@
     @Test
     fun helpSellGoodsOpenTheTaskOnlyForItsMerchant() {
         val view = View(host())
-        HelpSellGoodToImClickConsumer<Unit>(view, helpSellGood("10003")).accept(Unit)
-        // Only the card whose merchant is the viewer opens the publish-task page for T3001.
-        HelpSellGoodToImClickConsumer<Unit>(view, helpSellGood("10001")).accept(Unit)
-        assertEquals(H5_BASE_URL + getHelpSellPublishTaskUrl("T3001"), startedH5())
-        idle()
-        // After idling, no screen was started, so the other merchant's card opened nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Only the card whose merchant is the viewer opens the publish-task page for T3001. The
+        // receiver of the card, 10002, is as much another merchant as 10003 is.
+        for (merchantId in listOf("10002", "10003")) {
+            assertOpensNothing("goods of merchant $merchantId", expected = H5_BASE_URL + getHelpSellPublishTaskUrl("T3001"),
+                click = { HelpSellGoodToImClickConsumer<Unit>(view, helpSellGood(merchantId)).accept(Unit) },
+                opening = { HelpSellGoodToImClickConsumer<Unit>(view, helpSellGood("10001")).accept(Unit) },
+                opened = { startedH5() })
+        }
     }
 
     private fun helpSellTask(taskId: String, merchantId: String, shopId: String) = HelpSellTaskToImViewModel(receive {
@@ -480,15 +504,20 @@
     @Test
     fun helpSellTaskOpensTheTeamOfARunningTaskOfAnother() {
         val view = View(host())
-        HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask("T3002", "10003", "20003")).accept(Unit)
-        HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask("T3001", "10001", "20001")).accept(Unit)
-        HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask("T3001", "10002", "20001")).accept(Unit)
-        HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask("T3001", "10003", "20003")).accept(Unit)
-        // Of the four clicks, the test expects the supplier-leader page for team G7001 with the
-        // viewer's id 10001, and after idling it expects no screen start.
-        assertEquals(getSupplierLeaderUrl("G7001", true, "10001"), startedH5())
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val silent = listOf(
+            Triple("T3002", "10003", "20003"),
+            Triple("T3001", "10001", "20001"),
+            Triple("T3001", "10002", "20001")
+        )
+        // Each of these opens nothing. The card clicked after it opens the supplier-leader page
+        // for team G7001 with the viewer's id 10001.
+        for ((taskId, merchantId, shopId) in silent) {
+            assertOpensNothing("task $taskId, merchant $merchantId, shop $shopId",
+                expected = getSupplierLeaderUrl("G7001", true, "10001"),
+                click = { HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask(taskId, merchantId, shopId)).accept(Unit) },
+                opening = { HelpSellTaskToImClickConsumer<Unit>(view, helpSellTask("T3001", "10003", "20003")).accept(Unit) },
+                opened = { startedH5() })
+        }
     }
 
     private fun helpSellTeam(owner: String) = HelpSellTeamToImViewModel(receive {
@@ -500,13 +529,12 @@
     @Test
     fun helpSellTeamOpensTheTeamForOthersThanItsOwner() {
         val view = View(host())
-        HelpSellTeamToImClickConsumer<Unit>(view, helpSellTeam("10001")).accept(Unit)
-        HelpSellTeamToImClickConsumer<Unit>(view, helpSellTeam("10003")).accept(Unit)
         // A team owned by the viewer opens nothing. The team owned by 10003 opens the
         // supplier-leader page with the viewer's id.
-        assertEquals(getSupplierLeaderUrl("G7001", true, "10001"), startedH5())
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensNothing("team of owner 10001", expected = getSupplierLeaderUrl("G7001", true, "10001"),
+            click = { HelpSellTeamToImClickConsumer<Unit>(view, helpSellTeam("10001")).accept(Unit) },
+            opening = { HelpSellTeamToImClickConsumer<Unit>(view, helpSellTeam("10003")).accept(Unit) },
+            opened = { startedH5() })
     }
 
     @Test
